Heat Perception hands out its per-second EXP as a whole number, and the fractional part is thrown away every second. At level 10 the skill should earn 1.5 EXP per second but earns 1. From level 21 (level 24 with the Ruler of Sloth title), the per-second value falls below 1 and the skill earns nothing at all, however long it stays on. The fractions should add up over time, so that long-run EXP matches the formula the skill description shows. The description and the code comments should also say how rounding works.

Once a second, `onTick` charges 1 MP. It then computes `baseGain`, which is `getBaseGain()` (3.0) raised by 10% when the player has the Ruler of Sloth title, and multiplies it by `levelFactor = 1 / (1 + level × 0.1)`. The result goes to `instance.addExperience((int)(baseGain * levelFactor), player)`. The cast to int truncates, so every second the part after the decimal point is simply lost. Nothing remembers it.

The effect is large. At level 4, the level Snake evolution grants, the value is 3 / 1.4 ≈ 2.14, so 2 EXP is paid and about 7% of the intended gain is lost. At level 10 the factor is 0.5 and the value is 1.5, so only 1 is paid and a third of the EXP is lost. With the title the value is about 1.65, still truncated to 1, so the title bonus does nothing at that level.

It gets worse further up. At level 21 the value is 3 / 3.1 ≈ 0.97, which truncates to 0. From there on the skill earns nothing while still draining 1 MP every second. With the title the cut-off is level 24, where 3.3 / 3.4 ≈ 0.97.

The inline comment claims the result only reaches 0 from level 30, which is wrong. The description returned by `getBehavior` says "EXP per second = baseGain × levelFactor", which the code does not honour either. The intended rule is plainly the un-truncated formula, and the truncation is the defect.

I considered three ways to fix it. Rounding to the nearest integer instead of truncating only moves the error around: 1.5 would pay 2 every second, and 0.4 would still pay 0. Random rounding would match the formula on average, but it adds noise and a random source to a deterministic skill. Changing `addExperience` to take a float is outside this skill's control, and other skills probably rely on it taking whole points.

What fits is to carry the fraction forward. Each second I add the real gain to whatever fraction the player has left over. I pay out the whole part and keep the rest for the next second. Over time the total paid differs from the exact sum by less than one point, at every level.

The carry is per player, and the skill object is one shared instance registered once, so it needs a map keyed by player. I use a `WeakHashMap<Player, Double>` held in a static field. Weak keys mean an entity that is removed and collected drops its entry without any cleanup hook. I wrap access in a `synchronized` block on the map. The code only runs on the logical server, because the side check returns early on the client, but the guard costs nothing.

A respawned player is probably a new entity, so the carry starts again from zero. That loses less than one point, which is acceptable. I keep the carry as a double so that adding many float gains does not drift, and the stored remainder always stays in [0, 1).

I also move the formula into its own public method, `getExpPerSecond(int level, boolean hasRulerTitle)`. It keeps exactly the current arithmetic: `getBaseGain()`, then ×1.10f for the title, then × `1.0f / (1.0f + level * 0.1f)`, all in float as today. `onTick` keeps its MP check and title lookup, calls this method, passes the result through the carry helper, and hands the whole part to `addExperience`. Having the formula separate lets a test check the raw values without a world, a player or a tick loop.

I leave `addExperience` being called every second even when the whole part is 0, exactly as today. If I skipped the call, anything that reacts to it, even with zero EXP, would behave differently, and the task does not ask for that.

There are edge cases. Levels are presumably at least 1, but a negative level could make the factor negative, and level −10 divides by zero and gives Infinity. Feeding Infinity into the carry would leave the stored remainder at Infinity and break every later second. So the helper only carries gains that are positive and finite. For anything else it returns `(int) gain` exactly as the current line does, so odd inputs get the same result as before.

An MP failure still returns before any EXP is computed, so that second neither pays nor carries anything. Toggling the skill off leaves the carry in place. It can only hold a fraction earned while the skill was on, so toggling gains nothing.

Here are worked examples of the new behaviour. At level 10 without the title, the gain is 1.5 each second: the first second pays 1 and keeps 0.5, and the second pays 2 and keeps 0. That averages 1.5, where today it is always 1. At level 25 the gain is 3 / 3.5 ≈ 0.857. Today that pays 0 forever. Now it pays 0 in the first second and then mostly 1, about six points every seven seconds. At level 4 the 2.14 per second now yields an extra point roughly every seventh second.

The text has to match. The inline comment about truncation becomes a note that whole points are paid and the fraction waits. The `onTick` javadoc gains a sentence on the carry. `getBehavior` gains a line stating that fractions carry over, which is the one change a player sees in the skill description. The range methods, MP cost, toggle logic and every other value stay untouched, so the callers of `getRange` are unaffected.

A test should pin down several values. `getExpPerSecond(10, false)` should be 1.5, and with the title it should be about 1.65. `getExpPerSecond(21, false)` should be below 1 but above 0. Then, with a sequence of ticks: two consecutive seconds at level 10 should pay 1 and then 2. Seven seconds at level 25 should pay a total of 5 or 6 rather than 0. A non-positive or infinite gain should return the old truncated value and leave no stored carry behind.

@@ -7,6 +7,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,12 @@
  * Passive effect when enabled.
  */
 public class HeatPerceptionSkill extends Skill {
+    
+    /**
+     * Fraction of a point of EXP each player has earned but not yet received.
+     * Always in [0, 1). Weak keys, so a player entity that is gone drops its entry.
+     */
+    private static final Map<Player, Double> EXP_CARRY = new WeakHashMap<>();
     
     public HeatPerceptionSkill() {
         super("heat_perception", "Heat Perception",
@@ -120,6 +128,7 @@
             "  • baseGain = 3",
             "  • levelFactor = 1 / (1 + level × 0.1)",
             "  • EXP per second = baseGain × levelFactor",
+            "  • Fractions of a point carry over to the next second",
             "  • Title Bonus: +10% EXP (Ruler of Sloth)",
             "",
             "Note: Cannot be enabled while Detection is active"
@@ -129,6 +138,9 @@
     /**
      * The 1 MP charge and the EXP happen only when game time is a multiple of 20. A failed charge
      * turns the flag off and grants no EXP for that second.
+     * The EXP for a second is getExpPerSecond(level, title). Whole points are granted at once and
+     * the fraction is kept for the player and added to the next second's gain, so nothing is lost
+     * to rounding over time.
      */
     @Override
     public void onTick(Player player, int level, int modeIndex) {
@@ -149,21 +161,59 @@
                     return;
                 }
                 
-                float baseGain = getBaseGain();
-                
                 // Title bonuses for this skill (+10% EXP)
                 boolean isRuler = data.hasTitle("Ruler of Sloth");
-                if (isRuler) {
-                    baseGain *= 1.10f;
-                }
                 
-                // Level factor (higher level = slower growth)
-                float levelFactor = 1.0f / (1.0f + level * 0.1f);
-                // At level 10 the factor is 0.5: 3 × 0.5 = 1.5 truncates to 1, and with the title
-                // 3.3 × 0.5 = 1.65 also gives 1. From level 30 the result is 0.
-                instance.addExperience((int)(baseGain * levelFactor), player);
+                // Whole points are granted now; the fraction waits for the next second.
+                // At level 10 the gain is 1.5, so the seconds alternate between 1 and 2 EXP.
+                // Below 1 per second (level 21+, or 24+ with the title) EXP still accumulates.
+                float gain = getExpPerSecond(level, isRuler);
+                instance.addExperience(takeWholeExp(player, gain), player);
             }
         });
+    }
+    
+    /**
+     * EXP earned per second of active use, before any rounding.
+     * baseGain is getBaseGain(), raised by 10% with the Ruler of Sloth title, and is then
+     * multiplied by levelFactor = 1 / (1 + level × 0.1).
+     * For example, level 10 gives 1.5 without the title and about 1.65 with it, and level 25
+     * gives about 0.857 without the title.
+     *
+     * @param level The skill level
+     * @param hasRulerTitle Whether the player holds the Ruler of Sloth title
+     * @return EXP per second, usually with a fractional part
+     */
+    public float getExpPerSecond(int level, boolean hasRulerTitle) {
+        float baseGain = getBaseGain();
+        if (hasRulerTitle) {
+            baseGain *= 1.10f;
+        }
+        
+        // Level factor (higher level = slower growth)
+        float levelFactor = 1.0f / (1.0f + level * 0.1f);
+        return baseGain * levelFactor;
+    }
+    
+    /**
+     * Adds this second's gain to the fraction the player has left over, and returns the whole
+     * points of the total. The remaining fraction is stored for the next call.
+     * A gain that is not positive and finite is not carried and is truncated as it is.
+     *
+     * @param player The player earning the EXP
+     * @param gain EXP earned this second, possibly fractional
+     * @return Whole EXP points to grant now
+     */
+    private static int takeWholeExp(Player player, float gain) {
+        if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+            return (int) gain;
+        }
+        synchronized (EXP_CARRY) {
+            double total = EXP_CARRY.getOrDefault(player, 0.0) + gain;
+            int whole = (int) total;
+            EXP_CARRY.put(player, total - whole);
+            return whole;
+        }
     }
     
     /**
